On the atlas screen the page index and the caption are always on display beneath the picture, and tapping a picture does nothing. A reader who only wants to look at the images cannot get the text out of the way, which is tiresome with long captions.

Let a tap on a picture hide the index and caption together, and let another tap bring them back. The choice should hold while swiping between pictures and survive the screen being recreated. The text that returns must belong to the picture then on display, and the picture must not shift.

The screen has one way of looking at an atlas: the picture in the pager, with indexTv and contentTv beneath it. In the adapter, convert does a single thing, which is to load the item's URL into atlasIv. It attaches no reaction to a tap, and showPage only ever writes text into the two views and never touches whether they can be seen. So the need comes from a missing mode, and nothing that exists has to be corrected for it.

I want a single flag on the activity, starting as true so that the screen opens exactly as it does now, and one function that sets the flag and applies it to both views. Keeping the two views behind one function matters, because an index without a caption, or the reverse, is a state nobody asks for. The flag belongs to the screen and not to an item: someone who hides the text on one picture is asking to look at pictures, and would be annoyed to repeat the tap after every swipe.

For the tap itself, convert is the natural place, since that is where each page meets its item. I attach the listener to holder.itemView instead of atlasIv, so a tap counts even if the picture does not fill its page. Pages are recycled and convert runs again for them, but the listener captures nothing from the item. It reads the flag at the moment of the tap, so a page bound while the text was visible still toggles the right way once the text is hidden. The click helper is our own extension. It may ignore very quick repeated taps, which still has to be checked, but that would be harmless here.

Hiding could mean GONE or INVISIBLE. GONE would probably hand the freed space to the pager, which sounds attractive, but the picture would then resize or jump under the reader's finger on every tap, and by an amount that depends on the length of the caption. INVISIBLE keeps the space reserved, so the image stays where it is. I choose that and say why in a comment, because the other value is the one a later reader might reach for.

Take an atlas of five pictures with the reader at position 1. Today the index reads "2/5" with that picture's caption under it, and a tap changes nothing. With the new behaviour, the first tap makes both views invisible. A swipe to position 2 still runs showPage, which writes "3/5" and the third caption into the hidden views. The next tap makes them visible, and they already read correctly. That is why showPage needs no change and no check of the flag: leaving it to write unconditionally is what keeps the returning text honest.

The other case is recreation, for example on rotation if the screen allows it. A plain field would fall back to true and the text would reappear without being asked for. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, through the same function, so the views and the flag cannot disagree. With the text hidden, false goes into the bundle and false comes back, and both views go invisible again. If the key is absent, the default of true gives the ordinary view. onRestoreInstanceState runs after onCreate, by which time the base class has probably set up the binding. Keeping the flag in the view model would survive rotation, but not the process being killed, and it is purely a matter of display.

Some edges settle themselves. When the list has no picture at the current position, showPage returns early, and there is no page to tap either, so the mode cannot be changed from an empty pager. A picture whose caption is null gets an empty contentTv as before, and only the index visibly comes and goes. Tapping the error view to request the atlas again does not touch the flag, so a reader who had hidden the text finds it still hidden after the retry, and one tap restores it.

For the rest of the program little moves. The route and the atlasId field keep their names and types, which matters because the generated injection class fills that field and a test checks that an intent resolves to this activity by class name. The new members are private or override the platform's own callbacks. The comment at the top of the file describes what the screen does, so it has to mention the tap as well.

A test should pin down four things: both views are visible at the start; one tap makes both invisible and a second makes both visible; after hiding at "2/5", moving one page on and tapping, the index reads "3/5" with the matching caption; and recreating the activity with the text hidden leaves it hidden.

@@ -3,9 +3,13 @@
  * routed atlasId and fills the ViewPager2 adapter with the images. It keeps the index and caption
  * under the pager in step with the current page. The data's state switches the state view between
  * loading, content and error, and tapping the error view requests the same atlas again.
+ * Tapping a picture hides the index and caption, and tapping again brings them back. That choice
+ * holds for every page and survives the activity being recreated.
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,11 +42,20 @@
     @JvmField
     var atlasId: Int = 0
 
+    /**
+     * Whether the index and caption are on display. It belongs to the screen, not to one picture,
+     * so swiping to another page leaves it alone. Change it through showText only.
+     */
+    private var textShown = true
+
     private val mModel by lazy { ViewModelProvider(this).get(NewsViewModel::class.java) }
 
     val mAdapter = object : BaseQuickAdapter<AtlasImageEntity, BaseViewHolder>(R.layout.item_atlas) {
-        override fun convert(holder: BaseViewHolder, item: AtlasImageEntity) =
+        override fun convert(holder: BaseViewHolder, item: AtlasImageEntity) {
             holder.getView<SimpleDraweeView>(R.id.atlasIv).loadURI(item.url ?: "")
+            // The whole page takes the tap, also where the picture does not fill it.
+            holder.itemView.click { showText(!textShown) }
+        }
     }
 
     override fun initView() {
@@ -80,4 +93,32 @@
         binding.indexTv.text = "${position + 1}/${mAdapter.data.size}"
         binding.contentTv.text = image.content ?: ""
     }
+
+    /**
+     * Shows or hides the index and caption together. showPage goes on writing both while they are
+     * hidden, so they already fit the current page when they come back.
+     */
+    private fun showText(shown: Boolean) {
+        textShown = shown
+        // INVISIBLE and not GONE: the two views keep their space, so the picture does not move or
+        // change size when it is tapped.
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.indexTv.visibility = visibility
+        binding.contentTv.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_SHOWN, textShown)
+    }
+
+    /** Runs after onCreate, and only when there is a saved state to return to. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showText(savedInstanceState.getBoolean(KEY_TEXT_SHOWN, true))
+    }
+
+    private companion object {
+        const val KEY_TEXT_SHOWN = "textShown"
+    }
 }
